When the selected company's exchange id is anything other than 4, a symbol counts as tradeable as soon as its exchange id matches the company's, even if its own tradeable status says it is closed. Users of those companies can therefore be offered trading on symbols that are not open. A tradeable status of 1 should be required whichever company is selected, and a missing status should count as not tradeable. The exchange match should also depend on the id values alone. Results for companies on exchange 4, and with no company selected, must stay as they are.

The present method computes the status check first, storing in `tradeable` whether `getTradeableStatus()` is non-null and equal to 1. It then branches on the selected company. With no company, or with a company on exchange 4, it returns that value. For every other company it returns only the comparison between the company's stock exchange id and the symbol's exchange id, so the status it has just worked out is thrown away. The comment inside the block even describes this outcome. A status is a property of the symbol, and I see no reason in this logic for it to stop mattering because a different company is selected.

A concrete case shows it. Take a company with exchange id 7 and a symbol with exchange id 7 and status 0. The outer condition passes because 7 is not 4, `tradeable` becomes false, and the inner else still returns 7 == 7, so the answer is true. Under the new rule the status is part of the outer condition, so the same input falls through to the final false. With status 1 the answer is true both before and after, and a symbol on exchange 9 is refused for that company either way.

I could simply combine `tradeable` with the id comparison in the inner else. That would fix the result, but it would leave a flag initialised to true, reassigned in both branches and returned from three places, which is the shape that lets one branch forget the status. I prefer to make the status a precondition next to the null checks on the symbol and its exchange id. After that, the company rules only decide whether this company may deal in the symbol, and no later branch can skip the status.

The permission part of the condition stays. A company on exchange 4 still needs either a viop symbol with viop available or a share market symbol with stock transactions. Once that has passed and the status is 1, nothing more is asked, so a viop symbol with status 0 is still refused and one with status 1 is still accepted when viop is available. With no selected company the status alone decides, as today. The numbers 4 and 1 get names, since the first is used twice and both carry meaning.

The id comparison itself deserves care. `symbol.getExchangeId()` is compared with null, so it is a boxed value. If the company's getter is boxed as well, `==` compares references, and two separately boxed ids of 300 could come out unequal while small ids such as 7 match thanks to the boxing cache. I assign both to `long` locals before comparing. That accepts int or long, boxed or not, and always compares values. `Objects.equals` is less safe here, because an Integer and a Long holding the same number are not equal to it.

The visible consequence is that screens such as the quick buy and sell presenters and the portfolio list card adapter, which ask this question before going further, will get false for closed symbols of these companies. A symbol with a null status also becomes non-tradeable for them, which matches how the other branches already treat null. Whether the data for other exchanges always fills in the status still has to be checked, because a feed that leaves it empty would block those symbols entirely.

A test should pin the company on exchange 7 with a matching symbol at status 1, 0 and null, expecting true, false and false, plus a status 1 symbol on a different exchange, expecting false. It should also cover equal ids above 127 to hold the value comparison, and keep the exchange 4 permissions and the no-company case fixed at their present results.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a symbol can be traded, given the company selected in CompanyManager. A null
- * symbol, or one with no exchange id, is never tradeable. With no selected company, the symbol's
- * tradeable status must be 1. A company whose exchange id is 4 also needs isViop with viop
- * available, or isBistShareMarket with stock transactions, and then uses the status. Any other
- * company just compares its exchange id with the symbol's.
+ * symbol, one with no exchange id, or one whose tradeable status is not 1 is never tradeable,
+ * whichever company is selected. With no selected company nothing more is asked. A company whose
+ * exchange id is 4 also needs isViop with viop available, or isBistShareMarket with stock
+ * transactions. Any other company also needs its exchange id to equal the symbol's.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
 
@@ -14,6 +14,10 @@
 
 @Singleton
 public class TradeableManager {
+
+    private static final int TRADEABLE_STATUS = 1;
+    // Companies on this exchange are checked by their viop and stock permissions.
+    private static final int PERMISSION_CHECKED_EXCHANGE_ID = 4;
 
     private final SymbolManager symbolManager;
     private final CompanyManager companyManager;
@@ -31,30 +35,30 @@
     }
 
     public boolean isTradeable(MAKSymbol symbol) {
-        boolean tradeable = true;
         if (
                 symbol != null
                         && symbol.getExchangeId() != null
+                        && hasTradeableStatus(symbol)
                         && (companyManager.getSelectedCompany() == null
                         || (symbol.isViop() && companyManager.getSelectedCompany().isViopAvailable())
                         || (symbol.isBistShareMarket() && companyManager.getSelectedCompany().getStockTransaction())
-                        || companyManager.getSelectedCompany().getStockExchangeId() != 4)
+                        || companyManager.getSelectedCompany().getStockExchangeId() != PERMISSION_CHECKED_EXCHANGE_ID)
         ) {
-            // Example: a company on exchange 7 and a symbol on exchange 7 with status 0 reach the
-            // branch below and come out tradeable, because that branch never reads the status.
-            tradeable = symbol.getTradeableStatus() != null && symbol.getTradeableStatus() == 1;
-            if (companyManager.getSelectedCompany() != null) {
-                if (companyManager.getSelectedCompany().getStockExchangeId() == 4) {
-                    return tradeable;
-                } else {
-                    return companyManager.getSelectedCompany().getStockExchangeId() == symbol.getExchangeId();
-                }
-            } else {
-                return tradeable;
-            }
-        } else {
-            tradeable = false;
+            return companyManager.getSelectedCompany() == null
+                    || companyManager.getSelectedCompany().getStockExchangeId() == PERMISSION_CHECKED_EXCHANGE_ID
+                    || isOnSelectedCompanyExchange(symbol);
         }
-        return tradeable;
+        return false;
+    }
+
+    private boolean hasTradeableStatus(MAKSymbol symbol) {
+        return symbol.getTradeableStatus() != null && symbol.getTradeableStatus() == TRADEABLE_STATUS;
+    }
+
+    // Compares the ids as primitives, so that equal ids match whether or not they are boxed.
+    private boolean isOnSelectedCompanyExchange(MAKSymbol symbol) {
+        long companyExchangeId = companyManager.getSelectedCompany().getStockExchangeId();
+        long symbolExchangeId = symbol.getExchangeId();
+        return companyExchangeId == symbolExchangeId;
     }
 }
